The user page tests only look at half of what the layout switch offers. Every tap is made in the layout a page opens with: a post tap that should send the link home, and a story tap that should open the story viewer. Nobody checks that the same taps still work after tvLayout switches the list. Nor does any test switch twice and confirm the first layout comes back. Please add cases for tapping a post and a story in the other layout, and for a second switch restoring the first one.

The test opens a user page through the home screen. It types a link into editTextUrl, clicks btnSearch, takes the recorded intent and builds NormalUserHomeActivity from it by hand. Then it reads what listUser holds through shown(), which waits until the adapter has at least one item. The class of those items tells us which layout is active. In the layout a page opens with, posts are FeedChildNode, tagged posts are TagChildNode and reels are IgtvNode. After one tvLayout click, the same content comes back as InsEdge.

The two tap tests only exercise the opening layout. tappingAPostChecksItOnTheHomePage waits for shown() and clicks child 0 without touching tvLayout. tappingAStoryPlaysTheUsersStories opens the Stories tab and clicks child 0, again without a switch. The second layout is built from a different item class, probably with its own item views and click handling. A broken tap there would pass every current test.

The layout switch is also only ever checked one way. Each tab that is switched gets one tvLayout click, and the test asserts the new item class. A toggle that fails to go back, or a second click that leaves the old adapter in place, would go unnoticed. The reels test already keeps a tab across a switch, and the profile test already reads the single post twice, so both are natural places to click once more.

To see which item class stories have in each layout, I traced the sequence in reelsTaggedStoriesAndHighlightsShowTheirs. Tagged shows TagChildNode, then one click gives InsEdge, so the page is in the second layout when Stories is opened. There the stories are two InsContentBean rows. A second click turns them into StoryChildNode. So in the layout a fresh page opens with, stories are StoryChildNode, which is what the existing story tap test clicks. After one switch they are InsContentBean rows. The new story case must therefore expect InsContentBean after its single switch, not StoryChildNode. That also matches the profile and carol sections, where a fresh open always starts in the FeedChildNode/IgtvNode layout.

The post tap check ends with two steps. It waits up to 30000 ms for the home fragment's content list to be non-empty, then compares tvSource on main with SERVICE + "p/Ca1SinglImg/". Repeating that in a second test would duplicate the lambda and the string building. I plan to lift it into a static helper that takes the shortcode and builds SERVICE + "p/" + shortcode + "/". For "Ca1SinglImg" that gives the same string the current test compares against, so the existing assertion is unchanged. It still reads main, which open() replaces on every call. Both post tests open exactly once, so main is the home activity that receives the tap.

The story tap check is also worth sharing. It takes the next started activity from the page's shadow and asserts three things: the component is StoryViewActivity, "story_list" holds 2 parcelables, and "user_model" is a UserModel whose name is "alice". A helper that takes the page and makes exactly those assertions keeps the keys in one place. If the two copies drifted, one test could end up checking a weaker condition than the other. The current body uses fully qualified names for StoryViewActivity, UserModel, Intent and shadowOf. Intent and shadowOf are already imported, so I will import the two classes and use the short names in the helper, as the rest of the file does.

I also considered a helper that clicks tvLayout and waits for the new class, instead of calling performClick and shown() directly. The file spells that pair out every time, and the comments next to each click explain what class to expect. Hiding the click would make those comments harder to place, so the new cases follow the same pattern.

The new post case opens SERVICE + "alice/", calls shown(), clicks tvLayout and asserts that the first item is an InsEdge with shortcode "Ca1SinglImg". That assertion also proves the adapter really switched before the tap, not just that some list is non-empty. It then clicks child 0 and expects the page to finish and the home page to show the post link. Under the current code only the FeedChildNode view is ever tapped. With the new case, a tap on the InsEdge view that failed to call back to the home page would fail the wait. A tap that sent the wrong link would fail the tvSource comparison.

The new story case opens alice, switches to Stories, waits, clicks tvLayout once, and asserts that the first item is an InsContentBean. It then clicks child 0 and runs the shared intent checks. getNextStartedActivity is read from the page's own shadow, not main's, so the intent recorded by the search click on main does not interfere. The test then checks that an InsContentBean row hands over the same two stories and the owner under the same keys as a StoryChildNode tap.

For the return trip, the profile test already ends in the InsEdge layout with one child on screen. One more click followed by shown() should give a FeedChildNode with shortcode "Ca1SinglImg" and still a single child view. I add the same check at the end of the carol section, where a second click should give back an IgtvNode for "Cc3ReelClip" with "Short clip" in tvTitle. Both additions sit at the end of their sections, so nothing later in those tests depends on the layout they leave behind.

I am deliberately not adding a second switch in the middle of the reels test, after the tagged tab. The stories and highlights checks that follow rely on the layout parity established there, and flipping it would invalidate their comments and assertions. Putting the round trips at the tail of the profile and carol sections tests the same toggle without disturbing anything.

One edge case is how shown() behaves after a switch. It waits for getItemCount() > 0 and then calls Launcher.settle(200, 5000). If the adapter kept its old items for a moment, it could return them. The existing tests already rely on this wait being enough after a switch. Because every new check casts the first item to a specific class or tests it with instanceof, a stale list would fail loudly rather than pass by accident.

No existing assertion is loosened. The post test keeps its finishing check and the same link comparison. The story test keeps all three intent assertions, now through the helper. The file header describes the taps and the layout switch, so I will extend it to say that taps are checked in either layout and that a second switch restores the first. The comment about the extras moves into the story helper along with the assertions it explains.

@@ -1,8 +1,9 @@
 /*
  * Enters an account link on the home screen, follows the search to NormalUserHomeActivity and
- * checks what each tab lists in both layouts that tvLayout switches between. Items are read from
- * the BaseQuickAdapter behind listUser once it holds any, and their class depends on the layout.
- * Tapping a post sends its link back to the home page to be checked. Tapping a story opens
+ * checks what each tab lists in both layouts that tvLayout switches between, and that a second
+ * switch brings the first layout back. Items are read from the BaseQuickAdapter behind listUser
+ * once it holds any, and their class depends on the layout. Tapping a post in either layout sends
+ * its link back to the home page to be checked. Tapping a story in either layout opens
  * StoryViewActivity with the user's stories, and an unknown name shows the not-found message.
  */
 package com.pelbenex.insave.ui.activity.user;
@@ -19,11 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbenex.insave.R;
 import com.pelbenex.insave.db.bean.InsContentBean;
+import com.pelbenex.insave.model.UserModel;
 import com.pelbenex.insave.model.user.login.InsEdge;
 import com.pelbenex.insave.model.user.normal.FeedChildNode;
 import com.pelbenex.insave.model.user.normal.IgtvNode;
 import com.pelbenex.insave.model.user.normal.StoryChildNode;
 import com.pelbenex.insave.model.user.normal.TagChildNode;
+import com.pelbenex.insave.ui.activity.StoryViewActivity;
 import com.pelbenex.insave.ui.fragment.HomeFragment;
 
 import org.junit.BeforeClass;
@@ -84,6 +87,21 @@
         return (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.pages);
     }
 
+    /** Waits for the home fragment to fill its content list and checks that tvSource shows the post link. */
+    static void checkedOnHome(String shortcode) throws Exception {
+        Launcher.until(() -> home().getContentList() != null && !home().getContentList().isEmpty(), 30000);
+        assertEquals(SERVICE + "p/" + shortcode + "/", ((TextView) main.findViewById(R.id.tvSource)).getText().toString());
+    }
+
+    /** Checks that a story tap on page started StoryViewActivity with alice's two stories. */
+    static void playsAlicesStories(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(StoryViewActivity.class.getName(), started.getComponent().getClassName());
+        // The extras carry both stories and the owner under the keys that StoryViewActivity reads.
+        assertEquals(2, started.getParcelableArrayListExtra("story_list").size());
+        assertEquals("alice", ((UserModel) started.getSerializableExtra("user_model")).getUserName());
+    }
+
     @Test
     public void profileLinkOpensTheUserPageWithTheirPosts() throws Exception {
         Activity page = open(SERVICE + "alice/");
@@ -98,6 +116,10 @@
         page.findViewById(R.id.tvLayout).performClick();
         assertEquals("Ca1SinglImg", ((InsEdge) shown(page).get(0)).getNode().getShortcode());
         assertEquals(1, list(page).getChildCount());
+        // A second switch brings back the first layout with the same single post.
+        page.findViewById(R.id.tvLayout).performClick();
+        assertEquals("Ca1SinglImg", ((FeedChildNode) shown(page).get(0)).getNode().getShortcode());
+        assertEquals(1, list(page).getChildCount());
     }
 
     /** Each tab as a grid and as a list. */
@@ -146,6 +168,10 @@
         carol.findViewById(R.id.tvLayout).performClick();
         assertEquals("Cc3ReelClip", ((InsEdge) shown(carol).get(0)).getNode().getShortcode());
         assertEquals("Short clip", ((TextView) list(carol).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // A second switch gives the IgtvNode back, still titled Short clip.
+        carol.findViewById(R.id.tvLayout).performClick();
+        assertEquals("Cc3ReelClip", ((IgtvNode) shown(carol).get(0)).getNode().getShortcode());
+        assertEquals("Short clip", ((TextView) list(carol).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -157,8 +183,20 @@
         // The tap finishes the user page at once. The home fragment then fills its content list,
         // and tvSource shows the post link.
         assertTrue(page.isFinishing());
-        Launcher.until(() -> home().getContentList() != null && !home().getContentList().isEmpty(), 30000);
-        assertEquals(SERVICE + "p/Ca1SinglImg/", ((TextView) main.findViewById(R.id.tvSource)).getText().toString());
+        checkedOnHome("Ca1SinglImg");
+    }
+
+    @Test
+    public void tappingAPostInTheOtherLayoutAlsoChecksIt() throws Exception {
+        Activity page = open(SERVICE + "alice/");
+        shown(page);
+        page.findViewById(R.id.tvLayout).performClick();
+        // After the switch the post is an InsEdge, and tapping its view still finishes the user
+        // page and sends the same link home.
+        assertEquals("Ca1SinglImg", ((InsEdge) shown(page).get(0)).getNode().getShortcode());
+        list(page).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        checkedOnHome("Ca1SinglImg");
     }
 
     @Test
@@ -167,11 +205,20 @@
         page.findViewById(R.id.tabStories).performClick();
         shown(page);
         list(page).getChildAt(0).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(com.pelbenex.insave.ui.activity.StoryViewActivity.class.getName(), started.getComponent().getClassName());
-        // The extras carry both stories and the owner under the keys that StoryViewActivity reads.
-        assertEquals(2, started.getParcelableArrayListExtra("story_list").size());
-        assertEquals("alice", ((com.pelbenex.insave.model.UserModel) started.getSerializableExtra("user_model")).getUserName());
+        playsAlicesStories(page);
+    }
+
+    @Test
+    public void tappingAStoryInTheOtherLayoutAlsoPlaysThem() throws Exception {
+        Activity page = open(SERVICE + "alice/");
+        page.findViewById(R.id.tabStories).performClick();
+        shown(page);
+        page.findViewById(R.id.tvLayout).performClick();
+        // After one switch the stories are the InsContentBean rows, and tapping the first still
+        // hands both stories and their owner to StoryViewActivity.
+        assertTrue(shown(page).get(0) instanceof InsContentBean);
+        list(page).getChildAt(0).performClick();
+        playsAlicesStories(page);
     }
 
     @Test
